Pulling down to refresh on the score screen only reloads the trade list on the visible tab. The score total at the top is fetched once when the screen opens and never updated, so it can disagree with the refreshed list. A refresh should update the total as well.

Today `init` does two things. It sends the `/api/score/loadScoreTrade` request, whose success callback writes the total into `scoreTotalView` through `resolveTypedValue`. Then it calls `registerLayoutListener` for the protocol text. `onRefresh` only looks up the visible page's fragment through `pagerAdapter.getItem(viewPager.getCurrentItem())` and passes it the refresh layout. Nothing ever sends the score request again. Suppose the header shows 120 when the screen opens and the user then earns points elsewhere. A pull-to-refresh reloads the list on the current tab, but the header still says 120 until the activity is recreated.

The obvious shortcut is to call `init()` from `onRefresh`. That would also re-send the rich-text request and overwrite `protocolText` on every pull, which the refresh gesture has no reason to touch. Instead I split the score request into its own method, `loadScoreTotal`. `init` keeps its order: score request first, then `registerLayoutListener`. Startup therefore behaves exactly as before, and `onRefresh` calls only the score part. I leave the fragment hand-off unchanged, so the list reload and the refresh spinner stay the fragment's job. The score request runs alongside it and writes the total whenever it returns.

The fail callback stays empty, so if a refresh's score request fails the header keeps its previous value instead of being cleared. That matches the startup behaviour. The request parameters (type "1", page 1, size 20) stay the same, so the server sees the same call as before. It simply arrives once more per pull. The javadoc on the old `init` says `registerLayoutListener` follows the request inside the same method. That stops being true, so `init` gets its own short comment and the moved javadoc says the method is also used on refresh. The comment in `onRefresh` needs to mention the score reload.

A test should check two things. Opening the screen sends one score request and one rich-text request. Each refresh sends exactly one more score request and no rich-text request, and a successful response updates `scoreTotalView` with the new total.

@@ -196,12 +196,20 @@
   }
 
   /**
+   * Issues the score-total request and then the protocol-text request, independent of each
+   * other's callbacks.
+   */
+  private void init() {
+    loadScoreTotal();
+    registerLayoutListener();
+  }
+
+  /**
    * Requests page 1 of 20 score trades of type "1" for the logged-in user, reading only the total
    * from the response's score object. The fail callback is empty, so on error the total view keeps
-   * its existing text. registerLayoutListener is called right after the request call, independent
-   * of its callback.
-   */
-  private void init() {
+   * its existing text. Also called on every pull-to-refresh.
+   */
+  private void loadScoreTotal() {
     Parameter parameter = new Parameter();
     parameter.put("userId", App.getInstance().getLoginUser().getUserId());
     parameter.put("type", "1");
@@ -221,7 +229,6 @@
           }
         }
     );
-    registerLayoutListener();
   }
 
   private void resolveTypedValue(int scoreTotal) {
@@ -292,8 +299,9 @@
 
   @Override
   public void onRefresh() {
-    // Looks up the fragment for the visible page through the adapter and hands it the refresh
-    // layout, leaving the reload to that fragment.
+    // Reloads the score total, then looks up the fragment for the visible page through the adapter
+    // and hands it the refresh layout, leaving the list reload to that fragment.
+    loadScoreTotal();
     BaseTradeFragment currentFragment = pagerAdapter.getItem(viewPager.getCurrentItem());
     currentFragment.onRefresh(refreshLayout);
   }
